Load-more in the course comment list can show wrong or repeated comments. Once a short last page has arrived, asking for more fetches that same page again and appends its rows a second time. A load-more that is still running when the user refreshes or switches tag can land afterwards. It can replace the fresh list or make the refresh's first page be appended after it. The comment list should know when it has reached the end and stop fetching until the next refresh. Callers should be able to ask whether more comments remain, and late answers to superseded requests should be ignored.

getCourseComment keeps a single mutable pageNum. A refresh resets it to 1, the request is built from it, and only a full page of 20 rows advances it with pageNum++. A short page calls loadNoMore(true) but leaves pageNum where it was. An empty page does the same after possibly calling loadData. Nothing records that the list has ended. A later load-more with isRefresh false therefore requests the same pageNum again.

Here is what that does with concrete values. Page 1 returns 20 rows, so pageNum becomes 2 and loadMoreComplete runs. Page 2 returns 7 rows. loadMoreData appends them, loadNoMore(true) runs, and pageNum stays 2. If the view fires another load-more, perhaps because the user scrolls again or the widget ignores the no-more flag, page 2 is requested a second time. Since pageNum is not 1, those same 7 rows go through loadMoreData and are appended again. With 13 rows on page 1 the repeat is harmless, because pageNum is still 1 and loadData replaces the list. Beyond the first page, the repeat duplicates rows.

The second weakness comes from reading pageNum inside onNext. That callback runs later on the main thread, and a refresh may have reset pageNum in the meantime. Take a load-more for page 2 that is in flight when the user picks another tag. The fragment and the activity both respond to that by calling getCourseComment with isRefresh true. pageNum becomes 1 and a new request for page 1 of the new tag starts. The old page 2 response then arrives. onNext sees pageNum == 1 and calls loadData, which replaces the list with page 2 of the old tag. If that page was full, pageNum++ moves the counter to 2. When the refresh's page 1 finally arrives, pageNum is 2, so its rows are appended through loadMoreData behind the stale ones. In short, the code trusts shared state that the callback cannot rely on.

I want three things. First, an end-of-list flag, hasMore, that is set by a refresh and cleared by a short or empty page. While it is false, a load-more call sends no request. Second, each request captures the page it asked for as a final local, requestedPage. The loadData/loadMoreData decision and the advance of pageNum then rest on that value, not on whatever pageNum holds when the answer comes. Third, a counter, listGeneration, that a refresh increments. Each request captures it, and a callback whose captured value no longer matches returns without touching the view or the state.

The third piece is more than tidiness, because it protects the new flag. Without it, a stale empty or short response from before a refresh would set hasMore to false right after the refresh set it to true. The fresh list would then refuse to page even though the server has more. Dropping superseded responses keeps hasMore tied to the list actually on screen.

The code itself suggests another route: make a non-refresh call with hasMore false behave as if nothing happened and return silently. I don't think that is right. The view probably started a load-more spinner before calling, and only loadMoreComplete or loadNoMore ends it. So the short-circuit repeats what the last page already said. It calls view.loadNoMore(true) followed by view.loadMoreComplete(), in the same order the empty-page branch uses. The view ends up in the state it was already in, with no network round trip and no duplicate rows.

I also considered cancelling the previous request through the Disposable that onSubscribe receives and currently ignores. That would work for the stale-refresh case, but it ties correctness to cancellation reaching the main-thread scheduler before a queued onNext runs. A captured generation compared on the main thread, where every state change already happens, is simpler to reason about and needs no new imports.

On refresh, hasMore is set back to true and listGeneration is incremented next to the existing pageNum = 1. isFirst is deliberately left alone. Its comment says a refresh never resets it, and its effect on setNodata versus loadMoreComplete is a separate question from whether more pages exist. The failure-code branch also stays as it is: it only calls loadMoreComplete, and now leaves hasMore untouched as well as pageNum and isFirst, so a retry still asks for the same page. I am updating that comment to say so.

In onError, the stack trace and the log line under the dev tag still run for every request. Only the loadMoreComplete call is skipped when the generation is stale. That is safe because the superseding refresh ends the load-more state itself through one of its own callbacks.

Callers also need a way to read the new state, so there is a public accessor, hasMoreComments(). Its existence and meaning are what callers notice, so the name matters. Nothing existing is renamed. getCourseComment keeps its signature, and every current call with true or false still compiles. A refresh call behaves as before, apart from invalidating older in-flight requests.

Now the earlier examples again under the new code. Page 1 gives 20 rows, so pageNum becomes requestedPage + 1 = 2. Page 2 gives 7 rows, so they are appended, hasMore becomes false, and loadNoMore(true) runs. The next load-more returns immediately after loadNoMore(true) and loadMoreComplete, and the list still shows 27 rows instead of 34. In the tag-switch case, the refresh moves listGeneration from, say, 3 to 4. The old page 2 response carries generation 3 and is dropped. The refresh's page 1 carries 4 and has requestedPage 1, so it goes through loadData as it should.

One case stays open: two overlapping load-mores without a refresh in between. Both capture the same requestedPage and generation, so both are accepted. The second appends duplicates, although pageNum now lands on requestedPage + 1 rather than being incremented twice. Guarding that would need an in-flight flag, which is a different concern from end-of-list state, so I am leaving it for now. The class header and the field comments are updated to describe the end-of-list behaviour and the dropping of superseded responses.

A test with a stubbed APIService should pin down the following. A short page on page 2 followed by a load-more makes no second request and calls loadNoMore(true) then loadMoreComplete. An empty page clears hasMoreComments() just like a short one. A refresh makes hasMoreComments() true again and requests page 1. A response to a load-more issued before a refresh, delivered after it, calls nothing on the view and leaves pageNum and hasMoreComments() as the refresh set them. A full page moves pageNum to requestedPage + 1, and a failure code leaves all three fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages through a course's comments filtered by tag, loads per-tag counts, and sends like and
- * unlike actions, all reporting to an ICourseCommentView. getCourseComment keeps pageNum and
- * isFirst across calls, so one instance should serve one comment list. A refresh resets pageNum to
- * 1, and each full page of 20 advances it for the next load-more. The other three methods are
+ * unlike actions, all reporting to an ICourseCommentView. getCourseComment keeps pageNum, isFirst
+ * and the end-of-list state across calls, so one instance should serve one comment list. A refresh
+ * resets pageNum to 1, and each full page of 20 advances it for the next load-more. Once a short
+ * or empty page arrives, load-more calls answer from memory until the next refresh, and responses
+ * to requests started before the latest refresh are dropped. The other three methods are
  * stateless requests. Every call runs on a new thread and reports on the main thread, where
- * pageNum and isFirst are updated.
+ * pageNum, isFirst and the end-of-list state are updated.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model;
 
@@ -35,14 +37,34 @@
      * comes back empty, it decides between setNodata and loadMoreComplete.
      */
     private boolean isFirst = true;  //是否是首次加载
+    /**
+     * Cleared when a page shorter than 20 rows, or an empty page, ends the list. While it is
+     * false a load-more call sends no request. Only a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that a refresh has replaced and is ignored.
+     */
+    private int listGeneration = 0;
     public void getCourseComment(String courseId, final String tagId, boolean isRefresh, final ICourseCommentView view){
         // Without isRefresh the stored pageNum is requested as is; it only moves forward inside
-        // onNext after a full page arrives.
+        // onNext after a full page arrives. Once the list has ended, load-more sends nothing.
         if(isRefresh){
             pageNum = 1;
+            hasMore = true;
+            listGeneration++;
+        }else if(!hasMore){
+            // The last page has already arrived; asking again would fetch that page a second
+            // time and append its rows twice.
+            view.loadNoMore(true);
+            view.loadMoreComplete();
+            return;
         }
-        RetrofitUtils.newInstence().create(APIService.class)
-                .queryCommentByIdCourse(courseId, tagId,pageNum,20)
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        RetrofitUtils.newInstence().create(APIService.class)
+                .queryCommentByIdCourse(courseId, tagId,requestedPage,20)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<CourseCommentBeans>>() {
@@ -53,33 +75,42 @@
 
                     @Override
                     public void onNext(ResultObj<CourseCommentBeans> resultObj) {
+                        // A refresh issued after this request started owns the list now.
+                        if(generation != listGeneration){
+                            return;
+                        }
                         if(resultObj.isSuccess()){
                             if(resultObj.getData() != null && resultObj.getData().getPageInfo().getList().size()>0){
                                 isFirst = false;
-                                // pageNum still holds the page just requested. A value of 1 means
-                                // the rows replace the list through loadData, and anything higher
-                                // appends them through loadMoreData.
-                                if(pageNum == 1)
+                                // requestedPage is the page this response answers, even if
+                                // pageNum may have moved since. A value of 1 means the rows
+                                // replace the list through loadData, and anything higher appends
+                                // them through loadMoreData.
+                                if(requestedPage == 1)
                                     view.loadData(resultObj.getData());
                                 else
                                     view.loadMoreData(resultObj.getData());
 
                                 // Example: 20 rows on page 1 move pageNum to 2 and call
                                 // loadMoreComplete, allowing another load. 13 rows instead call
-                                // loadNoMore(true) and leave pageNum at 1.
+                                // loadNoMore(true), leave pageNum at 1 and end the list, so the
+                                // next load-more sends no request.
                                 if(resultObj.getData().getPageInfo().getList().size()<20){
+                                    hasMore = false;
                                     view.loadNoMore(true);
                                 }else{
-                                    pageNum ++;
+                                    pageNum = requestedPage + 1;
                                     view.loadMoreComplete();
                                 }
                             }else{
                                 // An empty first page (a filter with no comments) still clears
                                 // the rows shown before.
-                                if(pageNum == 1 && resultObj.getData() != null) view.loadData(resultObj.getData());
-                                // An empty page always ends paging. If nothing has loaded since
-                                // this instance was created, the view shows its empty state;
-                                // otherwise only loadMoreComplete is called.
+                                if(requestedPage == 1 && resultObj.getData() != null) view.loadData(resultObj.getData());
+                                // An empty page always ends paging, so later load-more calls send
+                                // no request until a refresh. If nothing has loaded since this
+                                // instance was created, the view shows its empty state; otherwise
+                                // only loadMoreComplete is called.
+                                hasMore = false;
                                 view.loadNoMore(true);
                                 if(isFirst){
                                     view.setNodata();
@@ -89,8 +120,9 @@
 
                             }
                         }else{
-                            // A failure code only calls loadMoreComplete. pageNum and isFirst are
-                            // left untouched, so the next load asks for the same page again.
+                            // A failure code only calls loadMoreComplete. pageNum, isFirst and
+                            // hasMore are left untouched, so the next load asks for the same page
+                            // again.
                             view.loadMoreComplete();
                         }
                     }
@@ -100,7 +132,11 @@
                         e.printStackTrace();
                         Log.e("dev","===================>error"+e.toString());
                         // Transport errors are logged under the dev tag and end the load-more
-                        // state without changing pageNum.
+                        // state without changing pageNum or hasMore. An error for a request that
+                        // a refresh has superseded is only logged.
+                        if(generation != listGeneration){
+                            return;
+                        }
                         view.loadMoreComplete();
                     }
 
@@ -109,6 +145,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether another load-more can bring new rows. It turns false after a page shorter
+     * than 20 rows or an empty page, and true again on the next refresh, so a caller can hide its
+     * load-more control instead of asking again.
+     */
+    public boolean hasMoreComments(){
+        return hasMore;
     }
 
     /**
